Stopping the periodic restart job does not reliably keep the service stopped. Cancelling the unique work only affects runs that have not started yet, and the cancellation itself is applied in the background. A run that is already underway, or that fires in the window before the cancellation lands, still starts the service with `true`. This brings back a service the app just asked to stop.

Once stop() has been called, no run of the worker should start the service until start() is called again. Installs that already have the job enqueued must keep restarting as they do today.

Today start() builds a 15-minute PeriodicWorkRequest and enqueues it under the worker's canonical class name with KEEP. stop() calls cancelUniqueWork with that same name. The worker's doWork() logs, runs new StartServiceUseCase().execute(getApplicationContext(), true) unconditionally, and returns success. The only thing that connects stop() to the worker is the WorkManager cancellation. That cancellation returns an operation that is carried out on WorkManager's own background executor, and it does not interrupt a synchronous Worker that is already inside doWork(). It only marks it stopped.

So there are two windows where a stopped scheduler still restarts the service. The first is a run that WorkManager has already dispatched when stop() is called. The second is a run that is dispatched after stop() returns but before the cancellation has been written. In both, doWork() goes straight to execute(..., true), because nothing in it asks whether the scheduler is still wanted. The sequence start(), then stop() while a run is in flight, therefore ends with the service started again. Once the cancellation lands, no further runs come, but the damage is done for that cycle.

The fix has to give the worker something it can consult itself. WorkManager's own state cannot serve: looking up the unique work's info from inside the worker would be asynchronous and would race against the very cancellation I am worried about. I record the scheduler's wanted state in a private SharedPreferences file of its own. start() marks it enabled before enqueueing, stop() marks it disabled before cancelling, and doWork() returns success without calling execute when the flag is off. The worker also bails out if isStopped() is already true, because that is the cheap signal for the in-flight case. I write with commit() rather than apply(). The disabled mark has to be durable before cancelUniqueWork is even issued, and this is a single boolean, so the synchronous write costs little. The preferences are opened from the application context so the same file is read whether the Context came from PopControlService or from the worker.

The default for a missing key matters. Installs that already have the periodic work enqueued never ran the new start(), so the key is absent for them. If the default were false, their worker would silently stop restarting the service, and it is exactly the worker that is supposed to bring the service back when it is not running. With a default of true, an absent key behaves as today, and only an explicit stop() turns the worker off. The existing caller constructs the scheduler and calls start(getApplicationContext()). That still compiles and now also records the enabled state, so its behaviour is unchanged.

Returning success from a skipped run is deliberate. Retry would make WorkManager re-run a job that has nothing to do, and the run result is ignored anyway once the work is cancelled. The existing comment about success and the period stays true. The header comment does become incomplete, because the job no longer runs the use case on every period, so it gains a sentence about the flag and about keeping start() and stop() writing it.

For examples: with start() followed by stop() while a run has already been dispatched, the present code reaches execute(context, true) and the service starts. With the flag, isEnabled reads false and the run logs that it was skipped and returns without touching the service. With an install that enqueued the work before this change and never called the new start(), the key is missing, getBoolean(..., true) yields true, and execute runs exactly as now. After stop() followed by start(), the flag is true again and KEEP enqueues fresh work, because the cancelled request is finished.

A test should pin down three things. After stop(), a worker built with test parameters returns success without invoking the use case. After start(), or with no stored value at all, it invokes it. A worker whose isStopped() is true never invokes it.

@@ -2,10 +2,14 @@
  * Keeps a background job that periodically runs StartServiceUseCase with true. start() enqueues a
  * 15-minute periodic WorkManager request under a unique name taken from the worker's canonical
  * class name, and stop() cancels work by that same name, so both must keep using the same key.
+ * start() and stop() also record whether the scheduler is wanted; the worker skips its run when
+ * stop() has been called, since a run already underway or dispatched before the cancellation is
+ * applied would otherwise start the service again.
  */
 package com.zenvitec.buzzad.benefit.pop.scheduler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -22,9 +26,26 @@
 
 public class RestartPeriodicScheduler implements Scheduler {
 
+    private static final String PREFS_NAME = "RestartPeriodicSchedulerPop";
+    private static final String KEY_ENABLED = "enabled";
+
+    // A missing value counts as enabled, so work enqueued before this flag existed keeps running.
+    static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void start(Context context) {
         BuzzLog.d("RestartScheduler", "start() called");
+        setEnabled(context, true);
         final PeriodicWorkRequest periodicRequest =
                 new PeriodicWorkRequest.Builder(RestartPeriodicScheduler.RestartPeriodicSchedulerWorker.class,
                         15, TimeUnit.MINUTES)
@@ -38,6 +59,9 @@
     @Override
     public void stop(Context context) {
         BuzzLog.d("RestartScheduler", "stop() called");
+        // Recorded before cancelling so a run that is already underway, or that is dispatched
+        // before the cancellation takes effect, sees the scheduler as stopped.
+        setEnabled(context, false);
         WorkManager.getInstance(context).cancelUniqueWork(RestartPeriodicSchedulerWorker.class.getCanonicalName());
     }
 
@@ -52,6 +76,10 @@
         @Override
         public ListenableWorker.Result doWork() {
             BuzzLog.d(TAG, "doWork() called");
+            if (isStopped() || !isEnabled(getApplicationContext())) {
+                BuzzLog.d(TAG, "doWork() skipped, scheduler stopped");
+                return ListenableWorker.Result.success();
+            }
             new StartServiceUseCase().execute(getApplicationContext(), true);
             // Success is returned once execute returns, so WorkManager does not retry this run;
             // the next run comes from the period.
